The home screen lists vehicle groups in whatever order the file system happens to return their folders, so the same install can show a different menu order on different tablets, or after the data is copied again. Users should see the groups in a stable, readable order. That means alphabetical by folder name, ignoring case, with numbers compared by value so that "V2" comes before "V10". A home screen that needs another order, or the raw folder order, should still be able to choose it.

Today `getVehicleGroups` calls `new File(rootPath).listFiles()`, returns an empty list when that is null, and then walks the array as it is. Every entry that holds a `VehicleGroup.xml` is parsed and appended. The comment in that loop already says the order follows `listFiles`, which is unspecified, so the groups are not sorted. Both home screens build their menu straight from this list with `getVehicleGroups(AppDirectories.rootDir)`. So the menu order is whatever the storage layer hands back.

That order is not something a user or a maintainer can rely on. `File.listFiles` makes no promise about order. In practice it depends on the file system and on how the directories were created or copied, so two devices with identical content can show different menus. The gap lies in this method, because it is the one place that turns folders into groups. Fixing it here fixes both home screens at once.

The obvious fix the code suggests is `Arrays.sort(dirs)`, which sorts `File` objects by path using plain string order. That gives a fixed order, but not a good one. Upper-case letters come before lower-case ones, so "BMW" lands before "audi". Digit runs compare character by character, so "V10" lands before "V2". For folder names that carry model numbers or versions, this looks broken to a user. So I want a natural order instead. It compares letters case-insensitively and compares each run of digits by its numeric value.

I write that comparison as a small static nested comparator over `File`, based on `getName()`. It walks both names with two indices. When both current characters are ASCII digits, it takes the whole digit run on each side. It strips leading zeros, keeping at least one digit, and compares first by the length of what remains and then by the characters. Comparing by length first avoids parsing into `int` or `long`, so a very long digit run cannot overflow. Otherwise it compares the lower-cased characters with `Character.compare` and moves both indices on. When one name runs out, the one with fewer characters left sorts first. I limit the digit test to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts, and comparing their char codes as if they were ASCII would give nonsense.

The natural comparison can call two different names equal, for example "v2" and "V02", or "Audi" and "audi". For a sort that is legal but leaves their relative order to the input, which is exactly the instability I am removing. So the comparator falls back to `String.compareTo` on the raw names when the natural result is zero. Two different names never tie, and the order is fully fixed.

I also want a home screen to be able to choose. `getVehicleGroups` takes the comparator from a protected method, `getVehicleGroupOrder`, which returns the natural comparator by default. A subclass can override it to return its own comparator. It can also return null, and then the array is not sorted and the old `listFiles` order is kept. This is the option part of the change. It costs one null check and keeps the way back open. I put the hook on the activity rather than adding a parameter to `getVehicleGroups`, because the existing one-argument call in both subclasses must keep compiling and simply get the sorted result.

The sort runs on the `File[]` before the loop, not on the parsed `VehicleGroup` list. I do not want to rely on any accessor of `VehicleGroup` for a name. The folder name is what a maintainer controls on disk anyway. Sorting the array also means a group's position never depends on whether a neighbouring folder failed to parse. A folder whose XML throws is still skipped by the existing catch, and the rest keep their sorted positions.

Take a root holding `V10`, `BMW`, `audi` and `V2`, each with a `VehicleGroup.xml`, and say `listFiles` returns them in that order. Today the menu is V10, BMW, audi, V2. On another device it could be any other permutation. With the new lines the array is sorted to audi, BMW, V2, V10, and the groups come back in that order on every device. "audi" and "BMW" are decided at the first character, 'a' against 'b' after lower-casing. "V2" and "V10" share the "V" and then compare the digit runs "2" and "10". The run of length one comes first.

A second example covers leading zeros and ties: `Model 007`, `model 7` and `Model 10`. The natural comparison reads "007" and "7" as the same number, so `Model 007` and `model 7` compare equal, and both come before `Model 10`. The raw tiebreak then puts `Model 007` first, because 'M' sorts before 'm'. The final order is Model 007, model 7, Model 10.

Some edge cases need checking. A null from `listFiles` still returns the empty list before any sorting, so a missing root behaves as before. Plain files in the root are sorted along with the directories, but they still fail the `exists` check on `VehicleGroup.xml` and drop out, so they have no effect. Empty names cannot occur for real entries. If they did, the loop would not run and the length rule would still give a consistent answer. The comparator keeps no state, so creating a new one per call is cheap. The array sort is stable, and with the raw-name tiebreak stability does not matter anyway.

Other parts need updating. The comment in the loop saying groups are not sorted becomes false, so I replace it. The new comment explains that directories are sorted first and that a plain file still fails the exists check. The Javadoc of `getVehicleGroups` gets a line on the return order. The header comment of the file, which says the class finds vehicle groups on disk, now also says they are listed in natural directory-name order. I need `java.util.Arrays` and `java.util.Comparator` as new imports, placed in order between `ArrayList` and `List`.

Callers will notice one thing: the order of the list from `getVehicleGroups` is now deterministic and natural. `SpecialHomeActivity` calls `resetMenuState()` and rebuilds its menu from the list, and `PadHomeActivity` adds the list to its `vehicleGroups`. Both probably just display the groups in list order, so they get the sorted menu with no change of their own. Neither overrides the new hook, so both get the default.

Tests can pin this down at two levels. For the comparator alone, I would check that "audi" sorts before "BMW", "V2" before "V10", "V9" before "V10a", "a" before "ab", and "Model 007" before "model 7" before "Model 10". I would also check that swapping the arguments flips the sign and that two equal names give zero. For `getVehicleGroups`, a temporary directory with folders created in shuffled order should return groups in the sorted order. A subclass whose hook returns null should get exactly the `listFiles` order. A root path that does not exist should still give an empty list.

Nothing else changes. Menu-state clearing, the Mine label in `onResume`, the click handling and the navigation helpers are untouched. No stored file or setting is read or written differently, and the feature only changes the order in which groups reach the screen.

@@ -1,7 +1,8 @@
 /*
  * Base for home screens. Subclasses implement loadMenuData and call initView themselves, because
  * it takes no Bundle; initView caches the bound VCI and the current mode. This class also finds
- * vehicle groups on disk, shows the logged-in user on the Mine entry, and sends Mine clicks to the
+ * vehicle groups on disk and lists them in natural directory-name order (subclasses may choose
+ * another order), shows the logged-in user on the Mine entry, and sends Mine clicks to the
  * profile or login page. It provides navigation helpers for upgrade, saved data, repair
  * information and the profile.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,6 +75,7 @@
 
     /**
      * 根目录下每个含 VehicleGroup.xml 的子目录为一个车型组
+     * 按 getVehicleGroupOrder 给出的目录顺序返回 (默认目录名自然排序)
      */
     protected List<VehicleGroup> getVehicleGroups(String rootPath) {
         List<VehicleGroup> groups = new ArrayList<>();
@@ -81,8 +85,14 @@
         if (dirs == null) {
             return groups;
         }
-        // Order follows listFiles, which is unspecified, so groups are not sorted; a plain file in
-        // the root fails the exists check and is skipped.
+        // listFiles order is unspecified and differs between file systems, so the directories are
+        // sorted first and groups keep the order of their directories. A null order keeps the
+        // listFiles order.
+        Comparator<File> order = getVehicleGroupOrder();
+        if (order != null) {
+            Arrays.sort(dirs, order);
+        }
+        // A plain file in the root fails the exists check and is skipped.
         for (File dir : dirs) {
             File file = new File(dir, "VehicleGroup.xml");
             if (file.exists()) {
@@ -97,6 +107,13 @@
     }
 
     /**
+     * 车型组目录的排列顺序, 子类可覆盖; 返回 null 时保持 listFiles 的原始顺序
+     */
+    protected Comparator<File> getVehicleGroupOrder() {
+        return new NaturalNameComparator();
+    }
+
+    /**
      * 登录后 "我的" 显示用户名
      */
     @Override
@@ -142,4 +159,72 @@
     protected void gotoMineActivity() {
         startActivity(new Intent(), MineActivity.class);
     }
+
+    /**
+     * 目录名自然排序: 忽略大小写, 连续数字按数值比较 (V2 在 V10 之前)
+     */
+    protected static class NaturalNameComparator implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+
+        static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with fewer characters left sorts first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Compares digit runs by value without parsing, so long runs cannot overflow.
+         */
+        private static int compareDigits(String a, String b) {
+            String x = stripLeadingZeros(a);
+            String y = stripLeadingZeros(b);
+            if (x.length() != y.length()) {
+                return x.length() - y.length();
+            }
+            return x.compareTo(y);
+        }
+
+        private static String stripLeadingZeros(String s) {
+            int k = 0;
+            while (k < s.length() - 1 && s.charAt(k) == '0') {
+                k++;
+            }
+            return s.substring(k);
+        }
+    }
 }
